The connection log attached to feedback always contains the whole OpenVPN log buffer. After a long session or many reconnect attempts, that is a lot of text, most of it old, for a user to send. There is no way to ask for just the recent part.

Callers should be able to ask for only the newest entries. When older entries are left out, the text should say how many were dropped, so support knows it is incomplete. The current calls must return exactly what they return today.

Both log overloads also repeat the same formatting loop, and that should become one shared routine.

Both getConnectLog overloads read VpnStatus.getlogbuffer() and walk the array from start to end. Each non-null LogItem is written on its own line ending in "\r\n". For an entry whose level is VpnStatus.LogLevel.ERROR, the level and "--" come before the text. An exception while formatting one item is caught and printed, and the loop carries on. When the buffer is empty or the context is null, the section holds only the error_no_connect_log string. The two-argument version first writes a header: the stored user's customer name and mobile joined by "--", then the remarks on a new line if they are not empty, then a line break before the log.

The feedback screen calls the two-argument version with its activity and the text from the description field. Whatever sits in the buffer goes into the feedback verbatim. Every entry in the buffer is included, including verb-3 output from a profile with mConnectRetryMax of at least 3 and a 60-second connect timeout, and nothing in this method bounds it. The newest lines usually matter most for a report about the connection, and they end up at the bottom of a long block.

The second weakness is structural. The loop, the ERROR prefix, the catch and the no-log fallback are copied character for character in both overloads. Adding any option to one means adding it to the other, and they could drift apart. So I first pull the log section into one private routine that both public paths use, and then put the new option in that routine only.

The option is a maximum number of entries, counted from the newest end of the buffer. I add getConnectLog(Context, String, int) and getConnectLog(Context, int). The existing getConnectLog(Context, String) and getConnectLog(Context) become one-line delegations that pass 0. A value of 0 or less means no limit, so the old calls produce exactly the text they produce now. The feedback screen keeps working unchanged and can move to a bounded call later if the product wants that.

I considered capping by characters instead of entries. A character cap would cut an entry in the middle, and it would need a rule for where the omission marker goes relative to the header. Counting entries keeps every line whole. It also matches how the buffer is already handled: it is an array of LogItem, and the loop works item by item.

I also considered reversing the order so the newest come first. That would make the bounded log read differently from the unbounded one, and the ERROR lines would lose their surrounding context. Keeping chronological order and only moving the starting index is the smaller change and stays predictable.

The start index comes from a tiny helper. It returns 0 when maxEntries is 0 or less or when the buffer is not longer than the limit, and otherwise the buffer length minus the limit. The loop then runs from that index to the end of the array. When the index is above 0, one line goes first: "(" plus the count, then " earlier log entries omitted)", then "\r\n". The count is the number of array slots skipped, which is exactly the start index. The marker uses plain text rather than a new resource string, because the rest of the log body is raw LogItem text rather than localized labels.

Take a buffer of 250 entries with nothing stored for the user and remarks "cannot connect". Today the two-argument call gives "--"? No: with no user, there is no header. The text is "\r\ncannot connect\r\n" followed by all 250 entry lines. Under the new lines, the same call still gives exactly that, because it passes 0. Calling getConnectLog(context, "cannot connect", 100) gives "\r\ncannot connect\r\n", then "(150 earlier log entries omitted)\r\n", then entries 150 to 249, each on its own line with the ERROR prefix where it applies.

With a buffer of 40 entries and a limit of 100, the helper returns 0. No marker line is written and all 40 entries appear, the same as the unbounded call. With an empty buffer, or a null context, and any limit, the section is still only the no-log message with no trailing line break, as before. The limit is checked only inside the branch that writes entries.

There is one edge worth stating. The limit counts array slots, not lines actually written. If some of the kept slots are null, or an entry throws while being formatted, fewer than maxEntries lines appear, and the marker still reports the number of slots skipped. That keeps the count honest about what was deliberately dropped, while null and failing entries behave as they always have. I also keep the per-entry appends in their existing order inside the catch. Formatting of a failing ERROR entry therefore behaves exactly as it does now, and no behaviour changes beyond the limit.

For the per-entry code, I move the null check, the ERROR prefix, the append and the catch into a small private method that takes the builder, context and item. The section routine then only decides the range and the fallback. The header logic stays inside the three-argument public method, written exactly as it is now, followed by the single "\r\n" before the log section. The comments describing the header and the entry format move with their code, so they remain accurate. The class comment at the top gains a clause about the optional limit, so it no longer implies the log is always whole.

Overload resolution needs a check. getConnectLog(Context, String) and getConnectLog(Context, int) differ in a type that null cannot satisfy on the int side. So a call passing null remarks still binds to the String version, and calls with a string literal or an editable's toString() are unaffected. The one-argument version resolves as before.

No other method in the class changes. formatRequest, the validators, getCheck, getVpnVpnProfile with its setLastVpn side effect, hidePhone, openOrCloseNet and getConnectModeStr keep their current lines. No new import is needed, because the loop switches from the enhanced for to an indexed one over the same LogItem array.

A test should pin several things. A limit of 0 and a negative limit both return the same string as the existing overloads. A limit at or above the buffer length adds no marker. A limit below the length gives the marker with the exact skipped count, followed by the last entries in order. The header and remarks still come before the marker in the three-argument form. An empty buffer yields only the no-log message whatever the limit. Because VpnStatus holds static state, such a test probably has to clear the log buffer and add a known number of items before each case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK. They check user names, passwords and phone numbers, and
  * turn handler Messages carrying a RequestResult into RequestInfo with user-facing error text.
- * They also build an OpenVPN profile from a VpnInfo and collect the OpenVPN log buffer as text.
+ * They also build an OpenVPN profile from a VpnInfo and collect the OpenVPN log buffer as text,
+ * either whole or limited to its newest entries with a line saying how many were left out.
  * getVpnVpnProfile also records the VpnInfo as the SDK's last VPN, so calling it changes SDK state
  * beyond the profile it returns.
  */
@@ -220,6 +221,22 @@
      */
     public static String getConnectLog(Context context, String remarks)
     {
+        return getConnectLog(context, remarks, 0);
+    }
+
+    /**
+     * Builds the same text as getConnectLog(Context, String), but keeps at most maxEntries of the
+     * newest log buffer entries. When older entries are dropped, a line with their count comes
+     * first. For example, a buffer of 250 entries with maxEntries 100 gives "(150 earlier log
+     * entries omitted)", followed by the last 100 entries. A maxEntries of 0 or less keeps the
+     * whole buffer.
+     * @param context
+     * @param remarks
+     * @param maxEntries
+     * @return
+     */
+    public static String getConnectLog(Context context, String remarks, int maxEntries)
+    {
         // The header is customer name and mobile joined by "--" when a user is stored, then the
         // remarks on their own line, then the log.
         StringBuilder buffer = new StringBuilder();
@@ -235,70 +252,95 @@
         }
 
         buffer.append("\r\n");
-        // Error entries are prefixed with their level and "--". An entry that throws while
-        // formatting is skipped and the rest still appear. An empty buffer or a null context adds
-        // only the no-log message.
+        appendConnectLog(buffer, context, maxEntries);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Formats the log the same way as the method above, without the user and remarks header.
+     */
+    public static String getConnectLog(Context context)
+    {
+        return getConnectLog(context, 0);
+    }
+
+    /**
+     * Formats the log like getConnectLog(Context, String, int), without the user and remarks
+     * header. It keeps at most maxEntries of the newest entries, and a maxEntries of 0 or less
+     * keeps the whole buffer.
+     */
+    public static String getConnectLog(Context context, int maxEntries)
+    {
+        StringBuilder buffer = new StringBuilder();
+
+        appendConnectLog(buffer, context, maxEntries);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the log section shared by every getConnectLog overload. When entries are dropped
+     * because of maxEntries, one line stating how many were skipped comes before the kept ones.
+     * The kept entries stay in buffer order.
+     */
+    private static void appendConnectLog(StringBuilder buffer, Context context, int maxEntries)
+    {
+        // An empty buffer or a null context adds only the no-log message, whatever the limit.
         LogItem[] logs = VpnStatus.getlogbuffer();
         if(logs.length > 0 && context != null) {
 
-            for(LogItem item:logs){
-                if(item != null) {
-                    try {
-                        if(item.getLogLevel() == VpnStatus.LogLevel.ERROR){
-                            buffer.append(item.getLogLevel());
-                            buffer.append("--");
-                            buffer.append(item.getString(context));
-                        }
-                        else {
-                            buffer.append(item.getString(context));
-                        }
-
-                        buffer.append("\r\n");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            int start = getLogStart(logs.length, maxEntries);
+            if(start > 0){
+                buffer.append("(");
+                buffer.append(start);
+                buffer.append(" earlier log entries omitted)");
+                buffer.append("\r\n");
+            }
+
+            // The limit counts buffer slots, so null or failing entries among the kept ones give
+            // fewer lines than maxEntries.
+            for(int i = start; i < logs.length; i++){
+                appendLogItem(buffer, context, logs[i]);
             }
         }
         else
             buffer.append(ResHelper.getString(R.string.error_no_connect_log));
-
-        return buffer.toString();
-    }
-
-    /**
-     * Formats the log the same way as the method above, without the user and remarks header.
-     */
-    public static String getConnectLog(Context context)
-    {
-        StringBuilder buffer = new StringBuilder();
-
-        LogItem[] logs = VpnStatus.getlogbuffer();
-        if(logs.length > 0 && context != null) {
-
-            for(LogItem item:logs){
-                if(item != null) {
-                    try {
-                        if(item.getLogLevel() == VpnStatus.LogLevel.ERROR){
-                            buffer.append(item.getLogLevel());
-                            buffer.append("--");
-                            buffer.append(item.getString(context));
-                        }
-                        else {
-                            buffer.append(item.getString(context));
-                        }
-
-                        buffer.append("\r\n");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-        else
-            buffer.append(ResHelper.getString(R.string.error_no_connect_log));
-
-        return buffer.toString();
+    }
+
+    /**
+     * Index of the first buffer entry to keep. It is 0 when there is no limit (maxEntries of 0 or
+     * less) or the buffer already fits, otherwise count minus maxEntries.
+     */
+    private static int getLogStart(int count, int maxEntries)
+    {
+        if(maxEntries <= 0 || count <= maxEntries)
+            return 0;
+
+        return count - maxEntries;
+    }
+
+    private static void appendLogItem(StringBuilder buffer, Context context, LogItem item)
+    {
+        // Error entries are prefixed with their level and "--". An entry that throws while
+        // formatting is skipped and the rest still appear.
+        if(item == null)
+            return;
+
+        try {
+            if(item.getLogLevel() == VpnStatus.LogLevel.ERROR){
+                buffer.append(item.getLogLevel());
+                buffer.append("--");
+                buffer.append(item.getString(context));
+            }
+            else {
+                buffer.append(item.getString(context));
+            }
+
+            buffer.append("\r\n");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
